The Tao date reader only handles second fractions of exactly three digits. A timestamp such as "2024-05-01T21:00:00.5Z" comes out as 5 ms instead of half a second. One with six or seven fraction digits can lose its zone and be read as local time. Dates with fractions of any length should be read correctly, keeping at most millisecond precision.

`DateDeserializer` tries a fixed list of `SimpleDateFormat` patterns. The only fraction it knows is `.SSS`. That is a millisecond count, not a decimal fraction, so it treats whatever digits follow the dot as a whole number of milliseconds. With a one-digit fraction, "2024-05-01T21:00:00.5Z" matches the first pattern and gives 21:00:00.005 UTC rather than 21:00:00.500. With a six-digit fraction, "2024-05-01T21:00:00.123456Z", the millisecond field receives 123456. The formatter is non-lenient, so that value is out of range and both `.SSS` patterns fail. The zoned pattern without a fraction fails at the dot. Then "yyyy-MM-dd'T'HH:mm:ss" succeeds, because `parse(String)` stops where the pattern ends and ignores the rest. The result is 21:00:00 in the device's zone, silently dropping both the fraction and the "Z". Servers that emit microseconds or 100-ns ticks are common, so this is a real gap. Every model built on `BaseItem` probably gets its dates through this one adapter.

The fix belongs before the pattern loop. I will rewrite the fraction to exactly three digits: pad short ones with zeros and cut long ones after the third digit. The existing patterns then read it as true milliseconds. A regex anchored on the "HH:mm:ss." shape finds the fraction, so digits in the date part or the zone offset are never touched. One alternative is to add more patterns with other fraction widths. That cannot work, because "S" always means a millisecond count, whatever its width. Another is switching to java.time, but it needs a newer Android API level than the rest of this class assumes, and it would change the whole parsing path. Truncation rather than rounding keeps the helper simple, avoids a carry into the seconds, and matches how `Date` drops sub-millisecond precision anyway. The javadoc states this.

Text that already has three digits, or no fraction at all, comes back unchanged, so every input that parses correctly today gives the same `Date`. That covers plain dates, "yyyy-MM-dd HH:mm:ss", zoned times without a fraction, and numbers. A space-separated time with a fraction, like "2024-05-01 21:00:00.5", also gets normalized. Its result stays the same, since the "yyyy-MM-dd HH:mm:ss" pattern still ignores the trailing part. The warning for unreadable text keeps logging the string exactly as received, not the normalized one, so the log still shows what the server sent.

The class javadoc needs a sentence about fractions of any length, and the code needs the `java.util.regex` imports.

Tests should pin down the following. ".5Z" gives 500 ms. ".123456Z" gives 21:00:00.123 UTC, not local time. A seven-digit fraction with a "-04:00" offset keeps the offset. ".000Z" and a fraction-free "2024-05-01T21:00:00" parse exactly as before. Unreadable text still returns null.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the Tao endpoints data models: the item's id.
@@ -46,9 +48,12 @@
    * Reads the Tao services' dates: ISO 8601 date-times with or without fraction and zone
    * ("2024-05-01T21:00:00", "2024-05-01T21:00:00.000Z", "2024-05-01T21:00:00-04:00"), a plain
    * "yyyy-MM-dd HH:mm:ss", a date alone, or epoch milliseconds. Times without a zone are local.
+   * The seconds fraction may have any number of digits; it is kept to the millisecond, truncated.
    * Text that reads as none of these gives null.
    */
   public static class DateDeserializer implements JsonDeserializer<Date> {
+
+    private static final Pattern FRACTION = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
     private static final String[] PATTERNS = {
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -68,7 +73,8 @@
       if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
         return new Date(json.getAsLong());
       }
-      String text = json.getAsString().trim();
+      String raw = json.getAsString().trim();
+      String text = normalizeFraction(raw);
       for (String pattern : PATTERNS) {
         // a new formatter per attempt, as SimpleDateFormat is not thread-safe
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
@@ -85,8 +91,25 @@
           // try the next pattern
         }
       }
-      Log.w(TAG, "unreadable date: " + text);
+      Log.w(TAG, "unreadable date: " + raw);
       return null;
+    }
+
+    /**
+     * Brings a seconds fraction of any length to exactly three digits, so that it reads as
+     * milliseconds: ".5" becomes ".500" and ".123456" becomes ".123" (truncated, not rounded).
+     */
+    private static String normalizeFraction(String text) {
+      Matcher m = FRACTION.matcher(text);
+      if (!m.find()) {
+        return text;
+      }
+      String digits = m.group(1);
+      if (digits.length() == 3) {
+        return text;
+      }
+      String millis = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+      return text.substring(0, m.start(1)) + millis + text.substring(m.end(1));
     }
   }
 }
